The measurement summary shows a broken duration for a measurement that has not been finished yet. When the end timestamp lies before the start, the elapsed time comes out negative and the list item shows a meaningless value. A running measurement should instead show how long it has been going so far. Finished measurements must look exactly as they do today.

Today getFormattedDuration computes the duration as the end timestamp minus the start timestamp, divided by 1000. Nothing checks whether the end comes after the start. A measurement that is still in progress probably has no real end time yet, most likely zero or some value older than its start. In that case the subtraction is negative, so is the whole-second value, and both `showHrs` and `showDay` are false. The code then falls into the minutes branch and hands a negative number to `DateUtils.formatElapsedTime`. The summary line gets the correct start date, followed by a negative and meaningless elapsed time.

The fix belongs inside the duration computation, not in the three formatting branches. Those branches all work correctly for any non-negative second count, so the only thing to change is where that count comes from. I will move the millisecond arithmetic into a small private helper that returns the elapsed time. If the end timestamp is earlier than the start, the helper treats the measurement as running and measures up to `System.currentTimeMillis()`. I also clamp the result at zero with `Math.max`, so a device clock that was set back since the start still cannot produce a negative value. I considered putting the check in the adapter or the presenter, but the view model is the only place that interprets the two timestamps as a duration. Keeping the rule here means the data binding gets a sensible value with no change on the caller side. The binding still calls `getFormattedDuration(context)` with the root context, exactly as before.

The comparison has to be strictly less-than. An end equal to the start is a legitimate zero-length measurement and should still show zero seconds, not the time until now. For finished measurements the helper returns exactly `end - start`, so the division by 1000, the truncation of fractions and the choice of days, hours or minutes text all stay as they are. The start date prefix is still built from `getStartTimestamp` through the shared `FORMAT_DATE`, so that part is unaffected.

Two examples. First, a measurement from 10:00:00 to 10:05:00 gives 300000 ms today and with the helper. That is 300 seconds, and the minutes text is built from "05:00" in both cases. Second, a measurement that started at timestamp 1000000 with an end timestamp of 0. Today the duration is -1000 seconds, and the negative value goes to `formatElapsedTime` in the minutes branch. With the helper, the end is replaced by the current time, so a measurement that started 90 minutes ago gives 5400 seconds. The hours text is then built from "1:30:00".

The displayed value for a running measurement is only as fresh as the last binding, because the view model does not notify observers as time passes. That is acceptable for a summary list. A test should cover three cases: a finished measurement gives the same string as before, an end equal to the start gives zero seconds, and an end before the start gives a non-negative duration that grows with the current time.

@@ -53,7 +53,8 @@
         date.setTimeInMillis(summary.getStartTimestamp());
         title.append(FORMAT_DATE.format(date.getTime())).append(" - ");
         // Converts milliseconds to whole seconds and drops any fraction.
-        long duration = (summary.getEndTimestamp() - summary.getStartTimestamp()) / 1000;
+        // A measurement that is still running is counted up to the current time.
+        long duration = getElapsedMillis() / 1000;
         String extra;
         // At least 3600 seconds picks the hours text, and at least 86400 picks the days text,
         // which is checked first.
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns the elapsed time of the measurement in milliseconds. A measurement whose end
+     * timestamp lies before its start has not been finished yet, so its duration is counted up
+     * to the current time instead. The result is never negative.
+     * @return the elapsed time in milliseconds
+     */
+    private long getElapsedMillis() {
+        long start = summary.getStartTimestamp();
+        long end = summary.getEndTimestamp();
+        if (end < start) {
+            // Still running: measure up to now.
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Posts an event with the measurement id when the share button is clicked.
      * @param view the share button
      */
